While upcoming circles are loading for the first time, the profile section shows only its header with nothing underneath, so it looks broken or unfinished. Users should see at a glance that scheduled circles are on their way. Circles that are already present must stay visible during a reload, and the empty message must still wait until loading has finished.

The condition `isLoading || scheduledCircles.isNotEmpty()` sends two different situations into one branch. When circles exist, the inner column has rows to draw. When the list is empty and `isLoading` is true, the same column is composed with nothing in it, and the comment above the condition says that only the header appears. The condition does keep the empty card away during loading, which is right, but it gives the user no sign that anything is being fetched.

I want to give loading with an empty list its own branch and leave the list branch to the case where circles exist. The first test becomes `isLoading && scheduledCircles.isEmpty()`, followed by `else if (scheduledCircles.isNotEmpty())`. Whatever falls through both has an empty list and `isLoading` false, which is exactly the combination that fails the present condition. The empty card therefore keeps its meaning without any change to its own branch.

For the visual I prefer static tinted blocks over a spinner. Two full-width blocks, each 120 dp high and 16 dp apart, suggest a list and reserve some room for it, so the content below the section probably moves less when the circles arrive. They need only `Box`, `background` and `height` from Compose foundation, which this file already uses. A spinner would bring in a material component that these imports do not include, and a shimmer would need animation code that seems too much for one profile section. The tint is `Color.buttonGradient1` at 15 percent alpha, so it follows the theme. The 120 dp height is only an approximation of a circle widget, and it still has to be checked against the real one on a device.

Take `isLoading` true with an empty list. The present condition is true and an empty column is composed, whereas the new first condition is true and two blocks are drawn. Now take `isLoading` true with three circles, as in a reload. The present condition is true and the list is shown; under the new lines the first test fails, the second succeeds, and the same list branch runs. With `isLoading` false and no circles, both new tests fail, just as the single present one does.

No parameter changes, so callers compile as before, but any caller that passes `isLoading` as true with no circles will see a taller section than today. The blocks carry no text or semantics, so a screen reader does not announce the loading state; a spoken label would need a new string resource, and I leave that out. A UI test should cover all four combinations of `isLoading` and an empty or filled list. The most important checks are that the empty message never appears while loading and that existing circles are never replaced by blocks.

@@ -6,10 +6,13 @@
  */
 package com.galbenia.dallalia.features.audioCircle.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -90,9 +93,26 @@
             onButtonClick = onViewAllClick
         )
 
-        // While loading with an empty list, the inner column renders no rows instead of the empty
-        // card. For example, isLoading true with zero circles shows only the header.
-        if (isLoading || scheduledCircles.isNotEmpty()) {
+        // While loading with an empty list, two tinted blocks hold the place of the circles instead
+        // of the empty card. A reload that already has circles keeps showing them.
+        if (isLoading && scheduledCircles.isEmpty()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                repeat(2) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(120.dp)
+                            .background(
+                                color = Color.buttonGradient1.copy(alpha = 0.15f),
+                                shape = RoundedCornerShape(20.dp)
+                            )
+                    )
+                }
+            }
+        } else if (scheduledCircles.isNotEmpty()) {
             // Each widget callback receives a circle and forwards only its id. RSVP maps to
             // onCircleAction, join requests to onParticipantsClick, cancel to onMoreClick, and
             // edit to onSettingsClick.
